The earnings screen forgets its filters whenever the system recreates it, for example after a configuration change or after the process is killed in the background. A user who picked an older month and a transaction type comes back to the current month with no type filter, and has to choose both again. The screen should come back with the month and type that were active, show them on their two buttons, and load the matching records. A fresh opening must still start on the current month with all types.

The two filters of this screen live only in fields of the activity. `typeId` is initialised to `0L`, which its comment defines as the "all" entry, and `onCreate` unconditionally assigns `month` the current date formatted as `yyyy-MM`. Nothing in that assignment looks at `savedInstanceState`, so a recreated activity cannot be told apart from a newly opened one, and whatever the user picked is gone.

Take a user who picks March 2024 and a type with id 7 labelled "Bonus", and suppose the system recreates the activity in June 2024. Under the present lines `month` becomes "2024-06", the month button shows that value, and `typeId` is back at 0. With the new lines the saved state carries "2024-03", 7 and "Bonus", so both fields and both buttons return to what the user had. The first records request then uses these values, because the comment in `onCreate` says that `month` is sent with every records request, and the filters are restored before any loading begins.

The platform's saved instance state is the right place for this. The values are small, they belong to one visit to the screen, and they should disappear when the user leaves it for good. Writing them to preferences would make the screen open on an old month days later, which changes what a fresh opening means. Declaring in the manifest that the activity handles configuration changes itself would cover rotation, but it would do nothing for a process that is killed in the background.

Saving `typeId` alone is not enough. The text on the type button comes from `options[options1]` inside the picker callback, and those options are probably built from a list of types that the server delivers with the records. Right after recreation that list has not arrived yet, so the id could not be turned into a label. The button would then show its initial text while the list is already filtered by type 7, which is worse than losing the filter. I therefore keep the chosen label in a new field, `typeLabel`, and save it next to the id.

Reading the label back from `binding.btnTransType` at save time would avoid the field, but it would make a view the owner of state. It would also blur the case in which the user has never opened the type picker. With a nullable `typeLabel`, null means exactly that, and the restore step then leaves the button's layout text untouched. If the user explicitly picks the first row, `typeLabel` holds the "all" text and `typeId` is 0, and both come back as such.

The paging cursor must not be saved. Its comment describes it as the id of the last record received, and a recreated activity has received none. If `lastId` came back with an old value, the first request would ask for a later page and the top of the list would be missing. Leaving it out means the restored filters load from the first page, just as they do when the picker callback sets `lastId = 0` and reloads. I put this in a comment beside the save code, because adding the cursor there later would look like a harmless improvement.

The default path has to stay exactly as it is. When `savedInstanceState` is null, the safe call gives null and the elvis operator falls back to the same `SimpleDateFormat` expression that is used today, while `typeId` becomes `0L`. An existing test builds this activity through Robolectric's `setup()` without passing a bundle, so it takes this path. A bundle that lacks the keys behaves the same way, since `getString` returns null and `getLong` returns 0.

Two limits are worth accepting. The month is saved even if the user never changed it, so an activity recreated after the turn of a month shows the month that was on screen before, which matches the idea of returning to the same view. If the recreation comes from a language change, the saved label stays in the old language until the user picks a type again. The id is still correct, so only the wording lags behind.

I move the month default into a helper, `restoreFilters`, so that the default and the restored values are decided in one place, and call it from the spot in `onCreate` where the month is set now. The bundle keys become private constants in the companion object, so the saving and restoring sides cannot drift apart. Whether the manifest already keeps the activity alive across rotation still has to be checked, but the process-death case justifies the change either way.

A test should recreate the activity from a bundle holding "2024-03", 7 and "Bonus", then check both button texts and the arguments of the first records request, including a cursor of 0. A second test should start without a bundle and expect the current month and type 0. A third should save without any type chosen and confirm that the type button keeps its layout text.

@@ -55,6 +55,12 @@
      */
     private var typeId = 0L
     /**
+     * Text shown on the type button for typeId, or null while the user has not picked a type. It
+     * is kept next to the id because transTypes, which could translate the id into a label, is
+     * empty right after the activity is recreated.
+     */
+    private var typeLabel: String? = null
+    /**
      * Paging cursor holding the id of the last record received. Every path that restarts the list
      * (refresh, new month, new type) resets it to 0 before calling loadRecords.
      */
@@ -172,17 +178,39 @@
         // 交易类型的选择
         binding.layoutTransType.setOnClickListener { showTypePicker() }
 
-        // 默认当前月份
-        month = SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(Date())
-        // month must be set before the first loadRecords, because it is sent with every records
-        // request.
-        binding.btnMonth.text = month
+        // 恢复筛选条件，默认当前月份
+        // The filters must be set before the first loadRecords, because they are sent with every
+        // records request.
+        restoreFilters(savedInstanceState)
 
         // 加载用户账户信息
         loadAccount()
 
         // 加载账户交易流水
         loadRecords()
+    }
+
+    // 保存当前筛选条件
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // lastId is left out on purpose: a recreated activity has an empty list, so it has to
+        // load the first page again.
+        outState.putString(STATE_MONTH, month)
+        outState.putLong(STATE_TYPE_ID, typeId)
+        outState.putString(STATE_TYPE_LABEL, typeLabel)
+    }
+
+    // 恢复之前选择的月份和交易类型
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        // Without a saved month, as on a fresh start, the current month is used.
+        month = savedInstanceState?.getString(STATE_MONTH)
+            ?: SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(Date())
+        binding.btnMonth.text = month
+
+        typeId = savedInstanceState?.getLong(STATE_TYPE_ID) ?: 0L
+        typeLabel = savedInstanceState?.getString(STATE_TYPE_LABEL)
+        // The button keeps its layout text when no type was ever picked.
+        typeLabel?.let { binding.btnTransType.text = it }
     }
 
     // 加载用户账户信息
@@ -307,7 +335,8 @@
                 typeId = id
                 // The button shows the label of the chosen row, including the "all" text when row
                 // 0 is picked.
-                binding.btnTransType.text = options[options1]
+                typeLabel = options[options1]
+                binding.btnTransType.text = typeLabel
                 //重新载入
                 lastId = 0
                 loadRecords()
@@ -382,5 +411,10 @@
         pvTime.show()
     }
 
-    companion object
+    companion object {
+        // Keys of the filters in the saved instance state.
+        private const val STATE_MONTH = "state_month"
+        private const val STATE_TYPE_ID = "state_type_id"
+        private const val STATE_TYPE_LABEL = "state_type_label"
+    }
 }
